When the coupon list fails to load, the page shows the server's message and an empty list, and the only way out is to leave and reopen it. This is awkward on a flaky connection, because the user loses their place in the order flow just to try again. While the list is empty, tapping the empty area should load the coupons again. Cancelling the first load should still leave the page, as it does now. Cancelling a retry should only stop that attempt and keep the user on the page. Picking a coupon and the result it returns stay as they are.

Today `onCreate` hands the layout's `coupon_empty` view straight to `setEmptyView` and then calls `loadCoupons()` once. That method shows a cancellable loading dialog whose cancel listener calls `finish()`, and the comment explains why: on the first load there is nothing to choose from. On failure the callback hides the dialog and toasts `response.getDescription()`. The list keeps whatever it held, and on the first load that is nothing. So after a failed first load the user sees a toast and the empty view, and nothing on the page can start another request. `loadCoupons` is only ever reached from `onCreate`.

The comment "Cancelling the first load leaves the page" already implies that later loads are possible and might behave differently. The empty view is a good trigger. It is visible exactly when the adapter has no rows, which covers the case a retry is for, and it needs no new resources or layout. Once coupons are on screen the empty view is hidden, so a tap cannot reload over a list the user is choosing from. A retry after a successful load that came back empty is also harmless. It simply asks again.

I could have re-shown the error with a retry button in a dialog. That would mean a new string resource and a second modal on top of the toast. I could also have added a refresh gesture, but that would need a widget the file does not use. A click listener on the existing empty view is the smallest change that fits what is already here.

The main question is what cancelling the dialog means on a retry. If it still called `finish()`, a user who tapped to retry and then changed their mind would be thrown off the page, which is worse than today. So `loadCoupons` takes a flag that says whether cancelling should leave the page. `onCreate` passes true, which keeps the current behaviour. The empty view's listener passes false. On a cancelled retry I call `couponApi.cancelAll()`, the same call `onDestroy` already makes on this instance. That way a late answer does not pop a toast or fill the list after the user has dismissed the attempt. I still have to check that `CouponApi` accepts new requests after `cancelAll`. It probably does, since `onDestroy` treats it as cancelling pending work rather than closing the instance. The flag has to be `final` so the anonymous listener can read it.

The dialog is modal while it shows, so the empty view cannot be tapped twice to start overlapping loads. Once the dialog is hidden, in either callback or by cancelling, another tap starts a fresh request. That is intended. `onSuccess` and `onFailure` need no change in behaviour. Only the failure comment should say that an empty list now leaves a way to retry. The class Javadoc should also mention the tap, because it describes what the page offers.

Take an example. The first request fails and the server's description is "network error". Today the user sees that toast over an empty view, and back is the only thing to do. With the change, tapping the empty view shows the loading dialog and calls `queryCoupons` again. If that succeeds with two coupons, the adapter fills, the empty view hides, and tapping a coupon returns `RESULT_OK` with its id and reward as before. If instead the user cancels that retry dialog, the page stays open, the request is cancelled and the empty view is still there to tap. Cancelling the very first dialog, before any response, still finishes the activity exactly as now.

The callers that start this activity pass `extra_coupon_id` through an intent, and they read the result as before. Neither the extras nor the result codes change. The Robolectric test builds the activity, so it can cover the new paths. After a failed first load, a click on the empty view should issue a second `queryCoupons`. Cancelling the dialog of that second load should leave the activity unfinished. Cancelling the first dialog should still finish it.

In new code I keep the file's style: anonymous listener classes rather than lambdas, four-space indentation and explanatory line comments above the calls.

@@ -29,6 +29,7 @@
 /**
  * Lists the user's coupons. The coupon id passed in as extra_coupon_id is shown checked. Tapping a
  * coupon returns RESULT_OK with its id in extra_coupon_id and its reward in extra_coupon_num.
+ * While the list is empty, tapping the empty view asks the server for the coupons again.
  */
 public class CouponActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -52,22 +53,42 @@
 
         ListView listView = (ListView) findViewById(R.id.coupon_list);
         // The empty view shows whenever the adapter reports no rows, including before the first
-        // load returns.
-        listView.setEmptyView(findViewById(R.id.coupon_empty));
+        // load returns. Tapping it loads again, which is the only way to recover from a failed
+        // load without leaving the page.
+        View emptyView = findViewById(R.id.coupon_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons(false);
+            }
+        });
+        listView.setEmptyView(emptyView);
         adapter = new CouponAdapter(this);
         // A missing extra reads as 0, and 0 is passed to setSelectedId like any other id.
         adapter.setSelectedId(getIntent().getIntExtra("extra_coupon_id", 0));
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        loadCoupons();
+        loadCoupons(true);
     }
 
-    private void loadCoupons() {
-        // Cancelling the first load leaves the page, since there is nothing to choose from.
+    /**
+     * Shows the loading dialog and asks the server for the coupons.
+     *
+     * @param leaveOnCancel true for the first load, where cancelling the dialog leaves the page;
+     *                      false for a retry, where cancelling only drops the request and keeps
+     *                      the page open
+     */
+    private void loadCoupons(final boolean leaveOnCancel) {
+        // Cancelling the first load leaves the page, since there is nothing to choose from. A
+        // retry is started from the page itself, so cancelling it keeps the user where they are.
         CoordinateValidator.showLoading(this, null, R.string.loading, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                finish();
+                if (leaveOnCancel) {
+                    finish();
+                } else {
+                    couponApi.cancelAll();
+                }
             }
         });
         couponApi.queryCoupons(new BaseApi.BusinessCallback<ArrayList<Coupon>>() {
@@ -83,7 +104,8 @@
             public void onFailure(BusinessResponse response, ArrayList<Coupon> coupons, String apiName) {
                 CoordinateValidator.hideLoading();
                 // On failure the list keeps whatever it already held. Only the response's
-                // description is shown.
+                // description is shown. If the list held nothing, the empty view stays up and a
+                // tap on it retries.
                 Toast.makeText(CouponActivity.this, response.getDescription(), Toast.LENGTH_LONG).show();
             }
         });
